When a flexible update has finished downloading, the handler offers the restart only as a snackbar anchored to the activity's content frame or coordinator layout. An activity that has neither view gets nothing. The downloaded update sits there and the user is never asked to restart, even though the check result clearly says the install is ready.

In that case the user should still get the restart offer, as a dialog with the same restart action. Activities that do have an anchor view should keep the snackbar exactly as it is today.

Today, for any variant other than 0, a non-null info whose `updateAvailability()` is not 3 but whose `installStatus()` is 11 leads to an anchor lookup. The handler tries `R.id.content_frame`, falls back to `R.id.coordinator`, and builds an indefinite snackbar only `if (findViewById != null)`. There is no else branch. The comment even admits that if neither view exists, no snackbar appears. The offer to complete the install is then silently dropped. The activity base class creates this handler for both variants, so every subclass without one of those two views hits the gap.

Example: info with availability 1 and install status 11, in an activity that has `content_frame`. Today this shows the snackbar with the restart action, and it keeps doing so. The same info in an activity that has neither `content_frame` nor `coordinator` produces no UI at all today. After the change it produces a dialog titled with `msg_inapp_update_title`, with `msg_inapp_update_downloaded` as the message, a restart button and a no button.

Falling back to a dialog is the natural choice because the file already builds exactly such a dialog for variant 0. It uses `MaterialDialog` with the default behaviour, a title, a message, `cancelable(true)`, a no button wired to `DialogCancelAction.NO_OP`, and the `HtmlTextDialogAnimation` window animation, applied before `show()` only when the window exists. I copy that shape so the fallback looks and behaves like the other update prompt. I reuse only string resources that are already referenced: `msg_inapp_update_title`, `msg_inapp_update_downloaded`, `button_inapp_update_restart` and `button_inapp_update_no`. That way no new resources are needed.

I considered looking for some other view to anchor to, such as the window's decor view. That would change where the snackbar lands in a way that is hard to reason about for each activity. A dialog needs no anchor and is clearly visible.

The restart logic is now needed in two places: the snackbar action and the dialog's positive button. Right now it lives inline in the snackbar lambda. It fetches `appUpdateManager.getValue()` at tap time and calls `completeUpdate()` only when the manager is non-null. I move that into one private helper taking the activity, so both buttons share the same behaviour. The manager is still fetched when the button is pressed rather than captured earlier, and a null manager still makes the press do nothing. The snackbar action becomes a one-line lambda calling the helper, so its behaviour is unchanged.

The dialog's positive button takes a Kotlin function of the dialog returning Unit. From Java that means a lambda that calls the helper and returns `kotlin.Unit.INSTANCE`. The negative button reuses `DialogCancelAction.NO_OP`, just as variant 0 does. Declining only dismisses the dialog, and the downloaded update stays pending. `cancelable(true)` matches the other dialog, so back or an outside tap also just dismisses it.

Comments need mending in two spots. The anchor comment says no snackbar appears when both views are missing; it must now say a dialog offers the restart instead. The header describes the non-zero variant's downloaded case as only showing a lasting snackbar, so it should mention the dialog fallback. The remark about the manager being fetched at press time moves with the code into the helper.

Edge cases: a null info still shows nothing, because the whole branch sits under `if (updateInfo != null)`. Status 3 still resumes the flow and returns before the install-status check. Statuses other than 11 still show nothing. The snackbar path, including the theme colour applied to its action text, is untouched.

A test should pin down three things. With status 11 and no anchor view, a dialog is shown, and its positive button calls `completeUpdate()` on the manager. With a null manager, pressing the positive button does nothing. With `content_frame` present, a snackbar is shown and no dialog.

@@ -3,8 +3,9 @@
  * check a result belongs to. Variant 0 offers a flexible update through a confirm dialog when one
  * can be started, and otherwise logs why not. Any other variant resumes an update flow that is
  * already running, or, once the download has finished, shows a lasting snackbar whose action asks
- * the update manager to complete the install. Both paths accept a null info object and then show
- * nothing.
+ * the update manager to complete the install; when the activity has no view to anchor the snackbar
+ * to, a dialog offers the same restart action instead. Both paths accept a null info object and
+ * then show nothing.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
         super(1);
         this.variant = i;
         this.activity = inAppUpdateBaseActivity;
+    }
+
+    // Asks the activity's update manager to install a downloaded update. The manager is fetched
+    // when the button is pressed rather than captured earlier, and a null manager makes the press
+    // do nothing.
+    private final void completeDownloadedUpdate(InAppUpdateBaseActivity inAppUpdateBaseActivity) {
+        AppUpdateManager manager = inAppUpdateBaseActivity.appUpdateManager.getValue();
+        if (manager != null) {
+            manager.completeUpdate();
+        }
     }
 
     private final void onActivityResult$lambda$0(AppUpdateInfo updateInfo) {
@@ -91,7 +102,7 @@
             if (updateInfo.installStatus() == 11) {
                 Object infoCard = InAppUpdateBaseActivity.Companion;
                 // The content frame is preferred as the snackbar anchor, with the coordinator
-                // layout as fallback; if neither view exists, no snackbar appears.
+                // layout as fallback; if neither view exists, a dialog offers the restart instead.
                 View findViewById = inAppUpdateBaseActivity.findViewById(R.id.content_frame);
                 if (findViewById == null) {
                     findViewById = inAppUpdateBaseActivity.findViewById(R.id.coordinator);
@@ -100,14 +111,7 @@
                     // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, so the
                     // restart offer does not time out.
                     Snackbar snackbar = Snackbar.make(findViewById, findViewById.getResources().getText(R.string.msg_inapp_update_downloaded), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.button_inapp_update_restart, v -> {
-                        // The manager is fetched again when the button is pressed rather than
-                        // captured earlier, and a null manager makes the tap do nothing.
-                        AppUpdateManager manager = inAppUpdateBaseActivity.appUpdateManager.getValue();
-                        if (manager != null) {
-                            manager.completeUpdate();
-                        }
-                    });
+                    snackbar.setAction(R.string.button_inapp_update_restart, v -> completeDownloadedUpdate(inAppUpdateBaseActivity));
                     TypedValue typedValue = new TypedValue();
                     // The theme's colorPrimaryVariant is resolved to a color and applied to the
                     // action text; the cast that follows assumes the snackbar view's first child
@@ -115,6 +119,23 @@
                     inAppUpdateBaseActivity.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
                     ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(typedValue.data);
                     snackbar.show();
+                } else {
+                    // Without an anchor view the downloaded update would never be offered, so the
+                    // restart is offered in a dialog styled like the update prompt.
+                    MaterialDialog dialog = new MaterialDialog(inAppUpdateBaseActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+                    dialog.title(R.string.msg_inapp_update_title, null);
+                    dialog.message(R.string.msg_inapp_update_downloaded, null, null);
+                    dialog.cancelable(true);
+                    dialog.negativeButton(R.string.button_inapp_update_no, null, DialogCancelAction.NO_OP);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.getAttributes().windowAnimations = R.style.HtmlTextDialogAnimation;
+                    }
+                    dialog.positiveButton(R.string.button_inapp_update_restart, null, d -> {
+                        completeDownloadedUpdate(inAppUpdateBaseActivity);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    dialog.show();
                 }
             }
         }
